Callers that page through episodes must turn their start index and limit into strings themselves, for whole-emission and season listings alike. Let both paged lookups also accept plain integers, so that paging arithmetic stays numeric. Calls passing text, including nulls, must keep working as they do now.

Both paged lookups take startIndex and limit in the text form the API wants, and the comment on getEpisodesByPagination makes conversion the caller's job. That is awkward, because paging is arithmetic: the next start is the current start plus the limit. A caller holding 20 and 10 has to write "20" and "10" at each call, and passing the integers directly does not compile. The representation is a detail of the API, so this class, which already maps arguments onto the API's parameters, is a sensible place to absorb it.

I add an overload under each existing name, taking non-null Int values for the two bounds. Replacing the String? parameters would be tidier on paper, but existing callers pass text; a test, for instance, hands over start and limit values read from a map by key. Each overload delegates to its text counterpart instead of calling the API itself, so the mapping onto API parameter names stays in one place. With 20 and 10, the season lookup then sends "20" and "10", exactly as if the caller had converted them.

Keeping the new bounds non-null matters for overload resolution. A literal null for startIndex or limit can only match the String? version, so such calls stay unambiguous and null still reaches the API. I don't add range checks: -1 becomes "-1" and is passed on, which fits a class that leaves validation to others. Mixing one number with one string still does not compile, which seems fine.

Two comments need to follow. The file header says no value is converted, which stops being true for integer bounds, and the pagination comment should point to the Int overload. A test should call both lookups with 20 and 10 and check that the API receives "20" and "10" along with the right emission, season and language, since neighbouring String? arguments are easy to swap. It should also pin that null bounds still go through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards episode and emission lookups to the injected RTLAPI, one call per method, mapping
  * arguments onto the API's parameter names. Episodes can be listed for an emission, for one
- * season, or in pages given by startIndex and limit. No value is checked or converted, so nulls
- * reach the API as given, and API exceptions propagate to the coroutine caller.
+ * season, or in pages given by startIndex and limit. No value is checked, and only Int page bounds
+ * are converted, to text. Nulls reach the API as given, and API exceptions propagate to the
+ * coroutine caller.
  */
 package lu.elletec.play.repositories
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * startIndex and limit travel as text, so page numbers must be turned into strings before
-     * calling.
+     * startIndex and limit travel as text. Callers holding numbers can use the Int overload, which
+     * converts them.
      */
     suspend fun getEpisodesByPagination(emissionId: String?,
                                   lang: String?,
@@ -43,6 +44,21 @@
         return rtlAPI.getEpisodesWithPaginationAndSeason(id = emissionId, seasonId = seasonId, lang = lang, startIndex = startIndex, limit = limit)
     }
 
+    suspend fun getEpisodesByPagination(emissionId: String?,
+                                        lang: String?,
+                                        startIndex: Int,
+                                        limit: Int): EpisodesResponse {
+        return getEpisodesByPagination(emissionId, lang, startIndex.toString(), limit.toString())
+    }
+
+    suspend fun getEpisodesByPaginationAndSeason(emissionId: String?,
+                                                 seasonId: String?,
+                                                 lang: String?,
+                                                 startIndex: Int,
+                                                 limit: Int): EpisodesResponse {
+        return getEpisodesByPaginationAndSeason(emissionId, seasonId, lang, startIndex.toString(), limit.toString())
+    }
+
     suspend fun getEpisodeById(emissionId: String?, episodeId: String?, lang: String?): EpisodeResponse {
         return rtlAPI.getEpisodeById(emissionId, episodeId, lang)
     }
